The video tab on the main screen decides only once whether it can read storage and loads the video list. If the user grants storage access later from the system settings, the request prompt stays up over an empty grid. If access is revoked, the old files stay listed. Videos added or deleted elsewhere never show up or go away until the screen is rebuilt, and an empty rescan leaves stale entries behind. The tab should follow the current permission and file state each time it is shown. It should also not repeat the "no data" toast on every return.

Right now initView settles the tab's state once. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it makes tvRequest visible. Otherwise it hides tvRequest and calls getData. Nothing checks again later. onResume already runs on every return, but it only reads the stored file_password to show or hide iv03 and then calls into c_2. It never looks at storage access or the list.

That causes three problems. First, a user can ignore the prompt and grant storage access through the system settings instead. When they come back, onResume fires, tvRequest is still VISIBLE, and the grid stays empty until they tap the prompt again and pass through the confirm dialog a second time. Second, the opposite happens when access is revoked while the app runs in the background. The grid keeps showing files the app can no longer read, and tapping one hands a path to the player that will probably fail. Third, even with the permission unchanged, the list is a snapshot from the moment the view was built. Videos recorded or deleted since then are not reflected.

There is one more weakness in the b_2 callback. When the scan returns null or an empty list, it shows the "没有相关数据" toast and returns. That leaves whatever the adapter held before. On the first load that does no harm because the adapter starts with null data. Once reloads happen, though, it means that deleting every video leaves all the old cards on screen. So an empty result has to clear the list.

I want one place that brings the tab in line with reality, and onResume is the natural place for it. Fragment lifecycle puts onResume right after the view is built, so it covers the first show as well as every return. That lets initView stop deciding anything. It only sets tvRequest to INVISIBLE as a neutral starting state and leaves the decision to onResume. If both initView and onResume started scans, the first show would scan twice. Dropping the check from initView is simpler than adding a skip-the-first-resume flag.

The new sync method checks the read permission. If it is granted, it calls getData. If not, it shows tvRequest again and clears the adapter, so nothing unreadable stays listed. The check itself moves into a small hasReadPermission helper next to hasPwd, which follows the same style.

Reloading on every resume brings a new risk: overlapping scans. Tapping the prompt and granting access calls getData from the permission callback. The system permission dialog pauses the activity, so onResume also fires afterwards and would start a second scan. To prevent that, getData now keeps a loading flag. If a scan is running, getData returns after hiding the prompt, and the running scan's result fills the list. The flag is cleared when the callback arrives.

There is also the case where a scan must not touch the list at all anymore. This happens when access is revoked mid-scan, or when the view is destroyed and initView later builds a new adapter. For that I keep an integer loadGeneration. getData captures it into a final local when it starts a scan. The revoke branch and onDestroyView increment it and reset loading. The callback compares its captured value with the field and drops the result if they differ. A plain boolean would not be enough here. A revoke followed by a re-grant starts a new scan before the old one returns, and a boolean could not tell the two results apart.

The toast needs its own rule. If the silent reload on every resume reused the current behaviour, a user with no videos would see "没有相关数据" every time they switch back to the tab. I only want the toast when the user asked for the load or when it is the first load of this view. getData therefore takes a notifyEmpty argument. The permission callback passes true. The sync method passes true only while loadedOnce is false.

That argument can get lost if a user-started load arrives while a silent scan is running, because getData returns early. So the request is stored in a notifyEmptyResult field instead, ORed in, and read and reset by whichever callback finishes next. I considered passing the flag straight into the anonymous a_2.b_2 instance. That would silently drop the toast in exactly the case where the user tapped the prompt.

onDestroyView resets loadedOnce and notifyEmptyResult along with the generation bump. A rebuilt view then behaves like a first show and gets its toast once again. It calls super last, after the fields are settled.

To clear the list I call adapter.addAllAndClear with an empty ArrayList of ZFileBean. addAllAndClear is the only list-replacing call the file already uses, and passing it an empty list should leave the adapter empty. It probably clears and then adds, but that still has to be checked against BaseRecylerAdapter. The change needs a java.util.ArrayList import. Non-empty results still go through addAllAndClear exactly as today, so a full scan still replaces the whole list.

Some things stay as they are: the file types passed to videoUtil.g, the toast texts, the password logic around go2FileEncrypt and iv03, and the onItemClick behaviour. The comment in getData about hiding tvRequest is still true, because the permission callback still reaches it while the prompt shows. The comment about empty results changes, since they now clear the list and only sometimes toast. The old initView comments about the first state no longer describe anything there, so I replace them with one that points to onResume.

Here are two examples. Say the permission is denied at first, and the user then enables storage in the system settings and comes back. Today, tvRequest stays VISIBLE and the grid is empty. With the change, onResume finds the permission granted, getData hides tvRequest and scans, and the grid fills. Because loadedOnce is still false, an empty result would toast once. Now say the grid shows five videos and the user deletes all of them in another app, then returns. Today, all five cards stay. With the change, the resume scan returns an empty list, the adapter is cleared, and no toast appears, because loadedOnce is already true.

A test should cover several things. It should grant permission between pauses and check that tvRequest turns INVISIBLE and the list loads without a tap. It should revoke permission and check that the list is empty and the prompt visible. It should deliver an empty scan after a non-empty one and check that the list is empty with no toast. It should resume while a scan is pending and check that only one scan runs. It should destroy the view before the callback arrives and check that the new adapter is left untouched.

@@ -42,6 +42,7 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 import com.vvb.editnewmovies189.ui.adapter.LocalMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -51,6 +52,16 @@
     }
 
     private LocalMediaAdapter adapter;
+
+    // Bumped whenever a running scan must no longer touch the list: a revoked permission or a
+    // destroyed view. A callback whose captured value differs drops its result.
+    private int loadGeneration = 0;
+    // True while a scan is running, so a resume and a permission grant do not start two.
+    private boolean loading = false;
+    // Set after the first finished scan of this view; later silent reloads do not toast.
+    private boolean loadedOnce = false;
+    // Set when the next finished scan should report an empty result with a toast.
+    private boolean notifyEmptyResult = false;
 
     @Override
     public int onSetLayoutId() {
@@ -66,15 +77,10 @@
         // line above.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.rv.setAdapter(adapter);
-        // Only the read permission decides the first state: either the prompt shows over an empty
-        // grid, or the list loads now.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            binding.tvRequest.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the prompt's space in the layout.
-            binding.tvRequest.setVisibility(View.INVISIBLE);
-            getData();
-        }
+        // The prompt and the first load are decided in onResume, which runs right after this and
+        // again every time the tab returns, so a permission granted or revoked elsewhere is
+        // picked up. INVISIBLE rather than GONE keeps the prompt's space in the layout.
+        binding.tvRequest.setVisibility(View.INVISIBLE);
 
         c_2.d().n(getActivity(), binding.container5);
     }
@@ -112,7 +118,7 @@
                         @Override
                         public void requestResult(boolean success) {
                             if (success) {
-                                getData();
+                                getData(true);
                             } else {
                                 ToastUtils.showShort("请授予存储权限");
                             }
@@ -130,18 +136,39 @@
     }
 
 
-    private void getData() {
+    private void getData(boolean notifyEmpty) {
         // Hidden here again because getData is also reached from the permission callback, while
         // the prompt is still visible.
         binding.tvRequest.setVisibility(View.INVISIBLE);
+        if (notifyEmpty) {
+            notifyEmptyResult = true;
+        }
+        if (loading) {
+            // A scan is already running; its result fills the list and honours notifyEmpty.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         String[] fileType = new String[]{"mp4", "mkv", "3gp"};
         b_2 videoUtil = new b_2(requireContext().getApplicationContext(), new a_2.b_2() {
             @Override
             public void a(List<ZFileBean> videoFileBeans) {
-                // A null or empty result only shows a toast and leaves the current list as it was;
-                // a non-empty result replaces the whole list.
+                if (generation != loadGeneration) {
+                    // Superseded by a revoked permission or a destroyed view.
+                    return;
+                }
+                loading = false;
+                loadedOnce = true;
+                boolean notify = notifyEmptyResult;
+                notifyEmptyResult = false;
+                // A null or empty result clears the list, so files that vanished since the last
+                // scan do not stay on screen; the toast shows only for a load the user started or
+                // the first load of this view. A non-empty result replaces the whole list.
                 if (videoFileBeans == null || videoFileBeans.size() <= 0) {
-                    ToastUtils.showShort("没有相关数据");
+                    adapter.addAllAndClear(new ArrayList<ZFileBean>());
+                    if (notify) {
+                        ToastUtils.showShort("没有相关数据");
+                    }
                     return;
                 }
                 adapter.addAllAndClear(videoFileBeans);
@@ -168,6 +195,27 @@
         return !TextUtils.isEmpty(SharedPreferencesUtil.getString(requireContext(), "file_password"));
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncWithPermission() {
+        // Only the read permission decides the state: either the prompt shows over an empty grid,
+        // or the list is (re)loaded.
+        if (!hasReadPermission()) {
+            // Revoked or never granted: drop any running scan and any listed files, since they
+            // can no longer be read, and offer the prompt again.
+            loadGeneration++;
+            loading = false;
+            notifyEmptyResult = false;
+            adapter.addAllAndClear(new ArrayList<ZFileBean>());
+            binding.tvRequest.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the first load of this view reports an empty result; later reloads stay silent.
+        getData(!loadedOnce);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,6 +226,20 @@
         } else {
             binding.iv03.setVisibility(View.VISIBLE);
         }
+        // Also checked on every resume, so storage access granted or revoked elsewhere and files
+        // added or deleted meanwhile show up as soon as this tab returns.
+        syncWithPermission();
         c_2.d().t(getActivity(), com.viterbi.basecore.a_2.a);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not fill an adapter whose views are gone; a rebuilt view
+        // starts again as a first load.
+        loadGeneration++;
+        loading = false;
+        loadedOnce = false;
+        notifyEmptyResult = false;
+        super.onDestroyView();
+    }
 }
